When DataTypeUtil resolves a member combination to a special data type, the caller gets only the type. Several dimensions take part in the check, so nobody can tell which dimension and which member caused the result. A form or export that has to explain why a cell is not an ordinary one must repeat the check itself. Let callers obtain the deciding dimension number and member number together with the type, with a clear answer when no dimension decides. Existing calls must keep their signature and get the same type as today.

getDataTypeThreadCache takes a model id, a map from dimension number to member number and a map of lookup objects, and it answers with a bare DataTypeEnum. Inside the loop, as soon as a dimension yields something other than defaultType, the method executes return dataTypeEnum and stops. At that moment the code knows exactly which dimension and which member are responsible, and it throws that knowledge away. If nothing special turns up, it ends with return defaultType, which is DataTypeEnum.DEFAULT.

That is enough for a caller that only formats a value, but not for one that has to explain it. The Javadoc says preset dimensions are checked before user-defined ones, so a special type can come from several places. To find the source from outside, a caller would have to rebuild the order of the dimensions and look up each one again. Such a copy drifts as soon as the order here changes, so the answer belongs where the decision is made.

I want one method that does the search and reports the type, the dimension number and the member number. I call it findDataTypeSource, and it keeps the present body. getDataTypeThreadCache becomes a thin wrapper that calls it with the same three arguments and returns only the type. There is then a single loop, so the plain answer and the explained answer cannot disagree.

The alternative the signature suggests is to let the caller pass in another mutable map that receives the deciding dimension, much as cachemap is already passed in. I do not like that: output hidden in a parameter is easy to misread, and a map reused between calls could still hold the previous answer. A Map.Entry of dimension and type would also work, but getKey and getValue say nothing about their meaning, and the member would need a second lookup by the caller. A small nested class, DataTypeSource, with three named getters reads better. Its fields are final and its constructor is private, so only this utility creates instances.

Take a combination where Scenario resolves to DEFAULT and the Account member "A01" resolves to a special type, say T. Today the loop reaches Account, sees that T is not defaultType, and the caller receives T and nothing more. With the new lines getDataTypeThreadCache still gives T, while findDataTypeSource gives an object whose getDataType is T, getDimNumber is "Account" and getMemberNumber is "A01".

Now take a combination where every checked dimension resolves to DEFAULT. Today the answer is DataTypeEnum.DEFAULT. The wrapper keeps returning that, and the new method returns a DataTypeSource with DEFAULT and null for both numbers. I prefer this to returning null for the whole object, because the wrapper can then call getDataType without a check, and callers test one thing: a null dimension number means that no dimension decided.

There is one subtle case. The Javadoc says that a dimension missing from dim2Members is looked up with a null member number. If such a lookup ever yields a special type, the dimension number is set but the member number is null. So the member number alone must not be used to detect the ordinary case, and the comment on the new method has to say so. Also, if a lookup were to return null, null differs from defaultType and is handed back as the result today; the holder carries that null through, so the wrapper still returns it.

The caching around the search should not move. The comment after the loop notes that an early return for a special type skips the put into the thread cache. I leave both exits where they are and change only what they return, so that behaviour stays the same for either entry point. The cost is one small object per call, which I consider negligible beside the dimension lookups. Changing when the lookup objects are stored would be a different piece of work with its own risks, and it does not help anybody learn the deciding dimension.

For callers nothing has to change. PushRpt2EasService passes a model id, a dim2Members map and a dataTypeMap and assigns the result to a DataTypeEnum, and that line compiles and gets the same value as before. The unchecked suppression has to go along with the search body, because the wrapper itself does nothing unchecked. The file header should also mention that the source of the type is available, since it describes what the class offers.

A test should pin down four things: an Account member with a special type reports "Account" and that member's number; when both Scenario and Account would give a special type, Scenario is reported, because it comes first; an all-default combination reports DEFAULT with null numbers; and for each of these inputs getDataTypeThreadCache equals getDataType of the new result. A special type on a user-defined dimension is worth a case as well, since that is probably where people are least likely to guess the source.

@@ -4,7 +4,8 @@
  * the model has it, then the model's user-defined dimensions. Lookup objects are kept per
  * dimension in a map that the caller passes in, or that is taken from and written back to
  * ThreadCache under "dimCacheInfo" plus the model id. The user-defined dimension numbers are
- * cached under "userdefineddim" plus the model id.
+ * cached under "userdefineddim" plus the model id. Callers that need to explain a type can also ask
+ * for the dimension and member that decided it.
  */
 package kd.fi.bcm.business.util;
 
@@ -41,8 +42,21 @@
 	 * Preset dimensions are checked before user-defined ones. A dimension missing from dim2Members
 	 * is looked up with a null member number.
 	 */
+	public static DataTypeEnum getDataTypeThreadCache(long modelId, Map<String, String> dim2Members,
+			HashMap<String, DataTypeCacheInfo> cachemap) {
+		return findDataTypeSource(modelId, dim2Members, cachemap).getDataType();
+	}
+
+	/**
+	 * 获取数据类型，以及决定该类型的维度和成员
+	 *
+	 * Checks the dimensions in the same order as getDataTypeThreadCache and never returns null.
+	 * When no dimension decides, the type is DEFAULT and the dimension number is null. The member
+	 * number is also null when the deciding dimension is missing from dim2Members, so test the
+	 * dimension number to tell the two cases apart.
+	 */
 	@SuppressWarnings("unchecked")
-	public static DataTypeEnum getDataTypeThreadCache(long modelId, Map<String, String> dim2Members,
+	public static DataTypeSource findDataTypeSource(long modelId, Map<String, String> dim2Members,
 			HashMap<String, DataTypeCacheInfo> cachemap) {
 		// 默认类型为普通科目类型，在确定是否需要使用线程缓存
 		DataTypeEnum defaultType = DataTypeEnum.DEFAULT;
@@ -71,7 +85,7 @@
 			dataTypeEnum = getDimensionDataType(modelId, dim, memberNumber, cachemap);
 			// 如果为不是默认类型，则为特殊科目类型，直接返回不继续判断
 			if (dataTypeEnum != defaultType) {
-				return dataTypeEnum;
+				return new DataTypeSource(dataTypeEnum, dim, memberNumber);
 			}
 		}
 		// An early return for a special type skips this put, so new lookup objects held in a map
@@ -80,7 +94,8 @@
 			// 普通类型，把缓存信息放入线程缓存
 			cacheDataTypeInfo2Thread(modelId, cachemap);
 		}
-		return defaultType;
+		// 没有维度决定类型，维度和成员都为空
+		return new DataTypeSource(defaultType, null, null);
 	}
 
 	public static List<String> getPreSetDimensions(long modelId) {
@@ -169,4 +184,31 @@
 	private static void cacheDataTypeInfo2Thread(long modelId, HashMap<String, DataTypeCacheInfo> cachemap) {
 		ThreadCache.put(dimDataTypeCache + modelId, cachemap);
 	}
+
+	/**
+	 * 数据类型及其来源（维度编码、成员编码）
+	 */
+	public static class DataTypeSource {
+		private final DataTypeEnum dataType;
+		private final String dimNumber;
+		private final String memberNumber;
+
+		private DataTypeSource(DataTypeEnum dataType, String dimNumber, String memberNumber) {
+			this.dataType = dataType;
+			this.dimNumber = dimNumber;
+			this.memberNumber = memberNumber;
+		}
+
+		public DataTypeEnum getDataType() {
+			return dataType;
+		}
+
+		public String getDimNumber() {
+			return dimNumber;
+		}
+
+		public String getMemberNumber() {
+			return memberNumber;
+		}
+	}
 }
